Double-tapping a text message opens it in the enlarged view, but this does not work properly for replies. A reply opens with its internal marker, the "[reply:" tag and the quoted message's uuid, in front of what the person wrote. The same happens from the quoted preview when the quoted message is itself a reply. The enlarged view should support replies: show only the message's own text, with its line breaks as stored. If no text is left, a double tap should open nothing rather than an empty screen. Bubbles, previews and non-empty plain messages should stay as they are.

A reply is stored as one string: "[reply:", the uuid of the quoted message, a closing bracket, then the text the person typed. The bubble knows this format. `bindContent` cuts the uuid out to find the quoted message and keeps the rest as the body. The double-tap path does not know it: the body's click listener hands `getTextContent()` straight to `onTextDoubleClick`, and the comment above it says outright that any reply prefix is included.

The quoted preview has the same gap. When the quoted message is a text, the preview drops a leading marker from `messageContent` before display, but the listener set a few lines later goes back to `replyMessage.getContent()`. So the small preview is clean, and the enlarged version, which exists for easier reading, gets the raw stored form.

Take a body stored as "[reply:abc]hi". The bubble shows "hi", yet two quick taps currently pass "[reply:abc]hi" on. With the new behaviour they pass "hi". Take a quoted message stored as "[reply:x]ok": its preview text is "ok" today, while the double tap passes "[reply:x]ok". Afterwards both use "ok". A plain "hello" matches no marker and goes through untouched in either place.

The cause is that knowledge of the format is written out inline, once for the body and once for the quoted text, and neither result reaches the listeners. I could add two more inline copies, but then four places would have to agree on what counts as a reply. I prefer one test for the format, `isReplyContent`, and one cut, `stripReplyPrefix`, used by the bubble, the preview and both listeners. The opening tag becomes a constant, so the uuid cut takes its start from the tag's length instead of a bare 7.

I considered stripping inside `onTextDoubleClick`, since both listeners end there. That would be shorter, but the method would then quietly alter whatever text it is given, and its job is timing taps. I also considered changing `getTextContent()`, but it is protected and a subclass may override it or depend on the stored string. Stripping where each listener picks its text leaves that contract alone, and the body listener still respects an override.

Line breaks need a deliberate choice. Both the bubble and the preview remove CR-LF pairs, presumably to stay compact. The enlarged view receives the stored breaks today, and I want to keep that, because a larger screen is where paragraphs help. So the shared cut removes only the marker, and the existing pair removal stays where it is. For "[reply:abc]a\r\nb" the bubble gives "ab", and the enlarged view receives "a\r\nb".

Removing the marker creates a new edge. A reply stored as just "[reply:abc]" has no text of its own, so the enlarged view would now receive an empty string where it used to receive the marker. I stop that at the top of `onTextDoubleClick`: an empty text returns before the fast-click check and before any time is recorded, so such a tap cannot pair with a later one. This also covers a plain message whose content is empty or null, which can currently reach the view on a double tap. Text made only of spaces or line breaks is not empty and still opens; I do not want to judge whitespace here.

The definition of a reply must not move. The condition remains a leading "[reply:" plus a "]" somewhere in the content, and the cut remains at the first "]". Because the tag contains no bracket of that kind, the first one always falls after it, so the uuid cut cannot go out of range. Something like "[reply:abc" with no closing bracket is still ordinary text everywhere. Only one marker is taken off, so "[reply:a][reply:b]x" enlarges as "[reply:b]x", the same as its bubble body. The null check in the test is there because the body listener may receive null content, which must come back unchanged and not fail.

Nothing changes for other code. The registry uses this class by its class object, and the file item calls `openFileAttachment`, which I leave alone. The stored content is only read. The two comments that describe raw content being passed become false, so they have to be rewritten along with the listeners.

Tests should pin the text given to the enlarged view: "hi" for "[reply:abc]hi", "ok" from the preview of a quoted "[reply:x]ok", the whole string for "[reply:abc", and the kept break in "[reply:abc]a\r\nb". Another should confirm that "[reply:abc]" opens nothing after two quick taps. On the display side, "[reply:abc]hi" must still look up "abc" and show "hi" in the bubble, because that cut now goes through the shared code.

@@ -49,6 +49,12 @@
             ".ppt", ".pptx", ".pptm", ".ppsx", ".ppsm", ".pps", ".potx", ".potm", ".dpt", ".dps"};
 
     /**
+     * Opens the content of a reply. The uuid of the quoted message, a "]" and the reply's own text
+     * follow it.
+     */
+    private static final String REPLY_PREFIX = "[reply:";
+
+    /**
      * Times of the two most recent recorded clicks, shared by the body and the reply preview, so
      * one click on each within 300 ms also counts as a double click.
      */
@@ -57,6 +63,11 @@
 
     // Two clicks within 300 ms open the text in the enlarged view
     private void onTextDoubleClick(String content) {
+        // An empty text, such as that of a reply holding only its prefix, has nothing to enlarge,
+        // so the tap is dropped without being recorded.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         // When the adapter reports a fast click the tap is dropped without being recorded, so it
         // cannot pair with the next one.
         if (getAdapter().isFastClick()) {
@@ -76,11 +87,29 @@
         }
     }
 
+    /**
+     * True when the content has the form "[reply:<uuid of the quoted message>]<text>".
+     */
+    private static boolean isReplyContent(String content) {
+        return content != null && content.startsWith(REPLY_PREFIX) && content.contains("]");
+    }
+
+    /**
+     * Returns the text after the reply prefix, with its line breaks as stored. Content that is not
+     * a reply, including null, is returned unchanged.
+     */
+    private static String stripReplyPrefix(String content) {
+        if (!isReplyContent(content)) {
+            return content;
+        }
+        return content.substring(content.indexOf("]") + 1);
+    }
+
     private void initTextLayout() {
         TextView bodyTextView = (TextView) findView(R.id.nim_message_item_text_body);
-        // The click passes getTextContent, which is the full stored content, including any reply
-        // prefix.
-        bodyTextView.setOnClickListener(v -> onTextDoubleClick(getTextContent()));
+        // The click passes getTextContent without any reply prefix, so the enlarged view shows only
+        // the message's own text.
+        bodyTextView.setOnClickListener(v -> onTextDoubleClick(stripReplyPrefix(getTextContent())));
         LinearLayout llRootTextLayout = (LinearLayout) findView(R.id.llRootTextLayout);
         // The body always fills the bubble's width and wraps its height, whatever the layout file
         // sets.
@@ -116,12 +145,12 @@
         LinearLayout llReplyLayout = (LinearLayout) findView(R.id.llReplyLayout);
         TextView tvReplyMessage = (TextView) findView(R.id.tvReplyMessage);
         // Replies are formatted as "[reply:<uuid of the quoted message>]<text>"
-        if (message.startsWith("[reply:") && message.contains("]")) {
+        if (isReplyContent(message)) {
             llReplyLayout.setVisibility(View.VISIBLE);
-            // Index 7 is the length of "[reply:". For "[reply:abc]hi" the uuid is "abc" and the
-            // body becomes "hi". Both cuts use the first "]".
-            String uuid = message.substring(7, message.indexOf("]"));
-            message = message.substring(message.indexOf("]") + 1);
+            // For "[reply:abc]hi" the uuid is "abc" and the body becomes "hi". Both cuts use the
+            // first "]".
+            String uuid = message.substring(REPLY_PREFIX.length(), message.indexOf("]"));
+            message = stripReplyPrefix(message);
             if (!TextUtils.isEmpty(message)) {
                 // Only CR-LF pairs in either order are removed; a lone "\n" stays.
                 if (message.contains("\n\r")) {
@@ -184,12 +213,9 @@
             String nick = TeamDataCache.getInstance().getTeamMemberDisplayName(replyMessage.getSessionId(), replyMessage.getFromAccount());
             if (replyMessage.getMsgType() == MsgTypeEnum.text) {
                 tvReplyMessage.setLinkTextColor(context.getResources().getColor(ColorRes.color_blue_1677FF));
-                String messageContent = replyMessage.getContent();
                 // A quoted message that is itself a reply shows only its own text. For example,
                 // "[reply:x]ok" becomes "ok".
-                if (messageContent.startsWith("[reply:") && messageContent.contains("]")) {
-                    messageContent = messageContent.substring(messageContent.indexOf("]") + 1);
-                }
+                String messageContent = stripReplyPrefix(replyMessage.getContent());
                 if (messageContent.contains("\n\r")) {
                     messageContent = messageContent.replace("\n\r", "");
                 }
@@ -200,8 +226,9 @@
                 // emoji and link formatting.
                 RichTextHelper.setEmojiTextWithReply(context, tvReplyMessage, nick + "   \n" + messageContent, 0);
                 tvReplyMessage.setMovementMethod(LinkMovementMethod.getInstance());
-                // A double click here opens the quoted message's raw content, prefix included.
-                tvReplyMessage.setOnClickListener(v -> onTextDoubleClick(replyMessage.getContent()));
+                // A double click here opens the quoted message's own text without its reply prefix.
+                // Unlike the preview, it keeps the CR-LF pairs.
+                tvReplyMessage.setOnClickListener(v -> onTextDoubleClick(stripReplyPrefix(replyMessage.getContent())));
             } else if (replyMessage.getMsgType() == MsgTypeEnum.image) {
                 tvReplyMessage.setText(nick + "\n" + "[图片]");
             } else if (replyMessage.getMsgType() == MsgTypeEnum.video) {
